The operation record commands always ask for 20 rows per page. The page can be chosen, but the number of rows cannot, so a caller with room for a longer list, or one that needs only a few records, is stuck with the same amount. Callers should be able to say how many rows a page holds when they choose the page, and that choice should last while they move on through further pages. A size below one should be refused with an IllegalArgumentException. Anyone who chooses only a page must keep getting 20 rows.

The command keeps two pieces of paging state, pageNo and pageSize, and only one of them can be influenced from outside. loadPage(int) stores its argument in pageNo. pageSize is initialised to 20, and its own comment says that only a getter is generated, so every request built from these fields asks for 20 rows. The request therefore already carries a size, and all that is missing is a way for a caller to choose it.

The obvious small step is a Lombok setter on pageSize. I don't like it, because a page number means nothing without the size it was counted in. If a screen sits on page 5 at 20 rows and somebody changes only the size to 50, page 5 suddenly points at a different stretch of records and nothing hints at it. Taking both values in one call makes the caller state the page in terms of the new size. So I want a second loadPage that accepts the page and the size together.

I also considered converting the stored page number when the size changes, so that roughly the same rows stay in view. That needs to know whether the server counts pages from 0 or from 1, and pageNo starting at 0 before any call doesn't settle it. Guessing there would produce off-by-one pages, so the caller supplies the page and I do no arithmetic on it.

The size has to stick. A list that opens with one size and then pages on with the existing loadPage(int) must keep that size, or rows would be skipped or repeated between pages. With the present lines loadPage(3) leaves pageNo at 3 and pageSize at 20, and there is no call that gives anything but 20. With the new lines loadPage(3) still gives 3 and 20, while loadPage(3, 50) gives 3 and 50, and a following loadPage(4) gives 4 and 50. Going back to the standard amount means passing 20 explicitly, which seems acceptable for so small an interface.

A size of 0 or less is never a sensible request, so I reject it with an IllegalArgumentException that names the value. The check comes before either field is touched: after loadPage(3, 50), a call of loadPage(2, 0) throws and the command still holds 3 and 50. I set no upper limit. Whatever maximum the maintenance API accepts is the server's rule, and it still has to be checked before a screen asks for very large pages. I don't validate the page number either, since loadPage(int) accepts any value today and the two methods should agree.

The new method stores the size and then delegates to loadPage(int) for the page, so there is one place that records pageNo, and a subclass that overrides it would still be honoured. The battery, frame, plate and radio commands extend this class and override callApi, so they inherit the method. They probably take the size from getPageSize(), in which case they follow the choice without being touched, but that still has to be checked for each of them.

The default moves into a named constant, so that the initial value and its explanation sit together. It is static, so Lombok generates no getter for it and leaves it out of equality. pageSize itself is part of the generated equals and hashCode, so two commands on the same page but with different sizes will now compare as different, which is right because they ask for different data. The comments that call the size fixed have to change as well. I leave OperationRecordsDetailView alone: a caller that holds only that interface would need the method declared there, which is a separate step.

Tests should pin down that a new command reports 20, that loadPage(int) alone keeps it at 20, that a chosen size survives a later loadPage(int), and that sizes 0 and -1 throw while leaving both values as they were. Size 1 should be accepted, as it is the lowest legal value. One more test should capture the request and confirm that the chosen size reaches it.

@@ -1,10 +1,10 @@
 /*
  * Holds the paging state shared by the operation record commands and, used directly, fetches lock
- * operation records. loadPage stores the page to request and setListener stores the records
- * callback. When callApi runs, it builds a GetLockOperationRecordRequest from those values and the
- * login token and sends it to the maintenance API URL; onApiSuccess then passes the reply to
- * handleResponse for the listener. Subclasses replace the request type and read the page fields
- * through the Lombok getters.
+ * operation records. loadPage stores the page to request, optionally together with the number of
+ * rows per page, and setListener stores the records callback. When callApi runs, it builds a
+ * GetLockOperationRecordRequest from those values and the login token and sends it to the
+ * maintenance API URL; onApiSuccess then passes the reply to handleResponse for the listener.
+ * Subclasses replace the request type and read the page fields through the Lombok getters.
  */
 package com.cytavel.android.bos.evehicle.operationrecord.command;
 
@@ -25,14 +25,20 @@
 public class OperationRecordCommand extends AbstractMustLoginApiCommand implements OperationRecordsDetailView
 {
     /**
+     * Rows per page as long as no other size has been passed to loadPage.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Stays 0 until loadPage is called; callApi sends whatever value was stored last.
      */
     private int pageNo;
 
     /**
-     * Only a getter is generated, so every request built from these fields asks for 20 rows.
+     * Starts at DEFAULT_PAGE_SIZE and changes only through loadPage(int, int); every request built
+     * from these fields asks for the number of rows stored last.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OperationRecordCommand(CommonComponents commonComponents)
     {
@@ -42,8 +48,26 @@
     @Override
     public void loadPage(int i)
     {
-        // Only records the page; no request is sent from here.
+        // Only records the page and keeps the current page size; no request is sent from here.
         pageNo = i;
+    }
+
+    /**
+     * Records the page together with the number of rows per page. Both are taken in one call because
+     * a page number only makes sense for the size it was counted in. The size stays in force for
+     * later calls of loadPage(int).
+     *
+     * @param i    the page to request, counted in pages of the given size
+     * @param size the number of rows per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1; page and size then stay as they were
+     */
+    public void loadPage(int i, int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+
+        pageSize = size;
+        loadPage(i);
     }
 
     @Override
